When the row handed to the menu helper cannot take the focus, for example because it is disabled, the focus keeps skipping over it and the helper presses UP and DOWN forever. The test should fail at once, naming the row.

The choose helper looks up the target row, then presses one step toward it and waits for focusIndex to change before judging again. Its comment says a press that jumps over a disabled row is fine, because the loop only compares the focus with the target. That holds for rows in between. It breaks when the target row itself is skipped. With focus 0 and an unfocusable row 2, DOWN lands on 3. The loop then presses UP because 3 > 2, which lands on 1, then DOWN back to 3, and so on. Every press changes the focus, so the "the focus moves" wait is satisfied each time and never times out. The test hangs instead of failing.

I could cap the number of presses, but any cap is an arbitrary number that depends on the menu's length. The helper already knows enough to spot the failure on the first bad step. Before the press the focus is on one side of the row. After it, the focus is on the other side without having stopped on the row. That check needs no limit and reports the problem at the exact step.

Menus may wrap, so a DOWN from the last rows can land on a smaller index. That also passes over the target, because the target lies ahead of the old focus. Moving down therefore passes the row when the new focus is above the row or below the old focus. Moving up is the mirror case. A small helper keeps this test readable, and the loop asserts on it with a message naming the row id. The assertion uses the message overload of the statically imported assertTrue, so no new import is needed.

Rows in between that are skipped still behave as before. With focus 0 and target 3, if row 2 is disabled, DOWN goes 0, 1, 3. No step passes 3, so the loop ends there and the result is the same as today. Callers that choose enabled rows, such as 10, 1000 or 35, see no difference. With focus 0 and an unfocusable row 2, the first step to 3 now fails with a message naming the row's id and saying it cannot take the focus, instead of looping. The comment above the loop needs to say so.

@@ -61,12 +61,16 @@
 		// Presses one step toward the row and waits for focusIndex to change before judging again,
 		// so presses never run ahead of the screen. For example, focus 0 and row 2 give DOWN,
 		// wait, DOWN, wait. A press that jumps over a disabled row is fine, as the loop only
-		// compares with the target.
+		// compares with the target. A press that jumps over the target itself fails at once,
+		// since the focus would otherwise swing round it forever.
 		while(canvas.screen.focusIndex != row)
 		{
 			int focus = canvas.screen.focusIndex;
-			Emulator.press(canvas, focus < row ? Emulator.DOWN : Emulator.UP);
+			boolean down = focus < row;
+			Emulator.press(canvas, down ? Emulator.DOWN : Emulator.UP);
 			Emulator.until("the focus moves", () -> canvas.screen.focusIndex != focus);
+			assertTrue("row " + id + " cannot take the focus",
+				!passed(focus, canvas.screen.focusIndex, row, down));
 		}
 
 		Emulator.press(canvas, Emulator.FIRE);
@@ -77,6 +81,19 @@
 	{
 		choose(canvas, id);
 		Emulator.screen(canvas, screen);
+	}
+
+	/** Whether one step of the focus from focus to moved went past row without stopping on it. */
+	static boolean passed(int focus, int moved, int row, boolean down)
+	{
+		// Moving down beyond the row, or wrapping round to a smaller index, both skip the row.
+		// Moving up is the mirror case.
+		if(down)
+		{
+			return moved > row || moved < focus;
+		}
+
+		return moved < row || moved > focus;
 	}
 
 	@Test
